When the motion sensitivity row is built from a layout that lacks one of the views it needs, nothing complains at that point. The row is created with an empty field, and the failure comes later as a bare null pointer error. If a view has the wrong type, creation fails with a cast error that does not say which id is at fault. Creating the row should fail straight away with an IllegalArgumentException in both cases, naming the view id, the expected type and what was found instead. Rows with a complete layout must behave as they do today.

The constructor of SensitivityHolder fills fourteen public final fields, each straight from findViewById on the row it is given. findViewById answers null when the id is not in the tree, and none of these assignments looks at the result. A layout that does not match therefore produces a holder that looks healthy and carries a null in a field that can never be set again.

The damage shows up somewhere else. MotionZoneAdapter calls methods directly on these fields while it sets up a row, for example setOnCheckedChangeListener on enableCheckBox and setVisibility on zone3Divider, and SensitivityZonesView later reaches back into the holder for enableCheckBox and sensitivityGroup. So the null pointer error is raised in code that did nothing wrong, at whichever access happens to run first. Some fields may only be touched for certain zone counts or when motion is switched off, so a broken layout can probably go unnoticed for a while.

The second failure is a view with the right id and the wrong class. Since findViewById infers its result type from the field, the cast happens at the assignment, and a mismatch is a ClassCastException inside the constructor. That is early enough, but the text speaks of two classes and not of an id. With four zone labels of the same type, the class names alone do not tell which label is wrong.

Both cases are the same mistake, a row that does not fit its holder, so I want one answer for them. A small private lookup, requireView, takes the row, the id and the expected class. It returns the view if it is an instance of that class and otherwise throws an IllegalArgumentException. That type fits because the argument to the constructor is what is unsuitable. Wrapping each lookup in Objects.requireNonNull would be shorter, but it would need a hand-written message per field and would leave the cast failure as unhelpful as it is now. Null checks at the points of use would hide a broken layout and have to be repeated in every caller.

For the id I use getResourceEntryName on the row's resources, because a numeric id is of little use to someone reading a crash report. It is only looked up once a failure is certain, so a good row does no extra resource work. The message reads the same way in both cases: the id, what was found, what was expected.

Take a row without zone_enable_checkBox. At present enableCheckBox becomes null, the constructor returns normally, and the first call on the field fails elsewhere. With the check, construction stops with "Motion sensitivity row: view zone_enable_checkBox is missing, expected android.widget.CheckBox". If that id belongs to an android.widget.Switch instead, today's result is a ClassCastException without the id, while the new text says the view "is of type android.widget.Switch, expected android.widget.CheckBox".

The check must not be stricter than the fields are. isInstance accepts subclasses, so a support library check box that extends CheckBox still passes. The two dividers, the header, the description and the hint are declared as plain View, and I pass View.class for them, so any widget remains fine there and only absence is an error. isInstance is false for null, which lets one condition cover both failures. The first mismatch ends construction, so a layout with two faults reports them one at a time; collecting them all would complicate the assignment of final fields for little gain.

The one thing that becomes stricter is a row that leaves out a view and happens never to have it touched. The adapter hides unused zones by making zone3Text and both dividers invisible, which only works if they exist, so the convention is already that every view is in the layout. I state that in the comments on the labels, the dividers and the sensitivity group. It still has to be checked that every layout variant used for this row, such as one for another screen size, contains all fourteen ids.

A test should inflate the real row and confirm that every field is set. Beyond that, it should build a row lacking one id and assert the exception type and that the message contains the id name, then do the same with a Switch under zone_enable_checkBox. A row using a CheckBox subclass is worth a case too, since an exact class comparison would break it.

@@ -1,7 +1,8 @@
 /*
  * View holder for the motion sensitivity settings row. It keeps the zone drawing view, up to four
  * zone labels with dividers for the third and fourth, an enable checkbox, a default note for zone
- * 1, a sensitivity group and several header and hint views, all found by id at creation.
+ * 1, a sensitivity group and several header and hint views, all found by id at creation. A row
+ * that lacks one of them, or has it with another type, is rejected there with the id's name.
  * ZoneClickListener passes the four zone labels to MotionZoneAdapter.updateZoneLabels and sets the
  * active zone on sensitivityView.
  */
@@ -26,6 +27,9 @@
      */
     public final SensitivityZonesView sensitivityView;
 
+    /**
+     * Zone labels. The row must contain all four, even when fewer zones are shown.
+     */
     public final LyricTextView zone1Text;
 
     public final LyricTextView zone2Text;
@@ -36,7 +40,7 @@
 
     /**
      * Divider views kept apart from the zone labels so an adapter can show or hide them with the
-     * third and fourth zones.
+     * third and fourth zones. Both must be in the row, hidden or not.
      */
     public final View zone3Divider;
 
@@ -51,7 +55,8 @@
 
     /**
      * Sensitivity choice view found by the sensitivity_group id, with the header, layout,
-     * description and hint views kept beside it.
+     * description and hint views kept beside it. All must be in the row; the header, description
+     * and hint may be any kind of view.
      */
     public final SensitivityGroup sensitivityGroup;
 
@@ -60,22 +65,40 @@
     public final View motionDescText;
     public final View motionHintText;
 
+    /**
+     * @throws IllegalArgumentException if the row lacks a needed view or has it with another type
+     */
     public SensitivityHolder(final View view)
     {
         super(view);
-        this.sensitivityView = view.findViewById(R.id.sensitivity_zone_view);
-        this.zone1Text= view.findViewById(R.id.zone1_textView);  // up to 4 motion detection zone labels
-        this.zone2Text= view.findViewById(R.id.zone2_textView);
-        this.zone3Text= view.findViewById(R.id.zone3_textView);
-        this.zone4Text= view.findViewById(R.id.zone4_textView);
-        this.zone3Divider= view.findViewById(R.id.zone3_dividerView);
-        this.zone4Divider= view.findViewById(R.id.zone4_dividerView);
-        this.enableCheckBox  = view.findViewById(R.id.zone_enable_checkBox);
-        this.zone1Note   = view.findViewById(R.id.zone1_default_note_textView);
-        this.sensitivityGroup= view.findViewById(R.id.sensitivity_group);
-        this.sensitivityHeader= view.findViewById(R.id.motion_sensitivity_header);
-        this.sensitivityLayout= view.findViewById(R.id.sensitivity_layout);
-        this.motionDescText= view.findViewById(R.id.motion_detection_desc_textView);
-        this.motionHintText= view.findViewById(R.id.motion_detection_hint_textView);
+        this.sensitivityView = requireView(view, R.id.sensitivity_zone_view, SensitivityZonesView.class);
+        this.zone1Text = requireView(view, R.id.zone1_textView, LyricTextView.class);  // up to 4 motion detection zone labels
+        this.zone2Text = requireView(view, R.id.zone2_textView, LyricTextView.class);
+        this.zone3Text = requireView(view, R.id.zone3_textView, LyricTextView.class);
+        this.zone4Text = requireView(view, R.id.zone4_textView, LyricTextView.class);
+        this.zone3Divider = requireView(view, R.id.zone3_dividerView, View.class);
+        this.zone4Divider = requireView(view, R.id.zone4_dividerView, View.class);
+        this.enableCheckBox = requireView(view, R.id.zone_enable_checkBox, CheckBox.class);
+        this.zone1Note = requireView(view, R.id.zone1_default_note_textView, LyricTextView.class);
+        this.sensitivityGroup = requireView(view, R.id.sensitivity_group, SensitivityGroup.class);
+        this.sensitivityHeader = requireView(view, R.id.motion_sensitivity_header, View.class);
+        this.sensitivityLayout = requireView(view, R.id.sensitivity_layout, LinearLayout.class);
+        this.motionDescText = requireView(view, R.id.motion_detection_desc_textView, View.class);
+        this.motionHintText = requireView(view, R.id.motion_detection_hint_textView, View.class);
+    }
+
+    /**
+     * Finds a view of the row by id and checks its type, naming the id if the layout does not fit.
+     */
+    private static <T extends View> T requireView(final View row, final int id, final Class<T> type)
+    {
+        final View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String problem = found == null ? "missing" : "of type " + found.getClass().getName();
+        throw new IllegalArgumentException("Motion sensitivity row: view "
+                + row.getResources().getResourceEntryName(id) + " is " + problem
+                + ", expected " + type.getName());
     }
 }
